The home tab switch can only be changed by tapping it. Code that restores a saved choice or follows a deep link has only setTypeTag, and that stores the tag while the highlighted tab and the background stay as they were. The switch can then show one tab while reporting the other, and tapping the tab that looks selected is silently ignored. Screens need a way to select a tab from code, by position or by tag, that keeps the tabs, the background and the tag consistent. It should also be possible to ask which position is selected. Changes made from code should not call the click listener.

Today the selection logic exists twice, once in each anonymous click listener set up in onFinishInflate. Each handler returns early if its own view is already selected. Otherwise it flips both views' selected state, swaps the tab_layout background between bg_tab_layout_left and bg_tab_layout_right, writes "brand" or "patent" into typeTag, and calls itemClickListener with position 0 or 1 if one is set. That is the only path that keeps the view state and the tag together.

The public setTypeTag bypasses that path. Its own comment says it changes only the stored tag and leaves the selection and background alone. That is the gap. A caller that restores a "patent" choice gets getTypeTag returning "patent" while the left tab is still highlighted with the left background. The early return then works against the user. Tapping left does nothing because leftView.isSelected() is true, so the tag stays "patent" under a left-looking switch. Only tapping right brings things back into line. The class offers no other way to drive the selection from code, and no way to read the selected position apart from the tag string.

Take a concrete case. With the left tab selected, setTypeTag("patent") currently gives getTypeTag() == "patent", leftView selected, rightView not selected, and the left background. A following tap on the left tab returns at once without any callback. In the new version the same call selects rightView, clears leftView, sets bg_tab_layout_right and stores "patent", without calling the listener. A following tap on the left tab selects left, stores "brand" and reports (0, "brand") as a normal user switch.

I fold the two duplicated handler bodies into one private method that takes a position and a flag saying whether to notify. The click handlers call it with notify true. A new public setSelectedPosition calls it with notify false. Keeping one body means the early return on an already selected tab, the background choice and the tag assignment cannot drift apart between the tap path and the code path. The comment saying typeTag follows the selected tab whether or not a listener is set moves with that body, because it is still true there.

One alternative is to make setTypeTag the only entry point and let it click the view with performClick. I reject it because that would fire the listener, and a listener reacting to its own restore call is a classic source of loops and duplicate loads. A second alternative is to keep setTypeTag as it is and add only a position setter. I reject that too, because the existing setter would stay a trap whose result contradicts the screen. Programmatic changes therefore do not notify, and I state that in the header and in the setItemClickListener comment.

setTypeTag keeps accepting any string, since callers may rely on that. When the value equals "brand" or "patent" it delegates to setSelectedPosition with 0 or 1. Any other value, null included, is stored as before and the selection is left untouched, which matches today's behaviour for those inputs. Its comment changes, because "changes only the stored tag" would become false for the two known tags.

To avoid spelling the tags and positions in several places, I introduce private constants for "brand", "patent", 0 and 1, plus a small helper that maps a position to its tag. The typeTag field initialiser uses the left tag constant, so the existing comment about matching the left tab that onFinishInflate selects stays true. The values reported to the listener are unchanged: 0 with "brand" and 1 with "patent".

setSelectedPosition rejects anything other than 0 or 1 with an IllegalArgumentException. A two-tab switch has no meaning for other values, and silently treating them as right or left would hide bugs in the caller. After delegating, it always assigns the tag for the position. That matters when an unknown tag was stored earlier through setTypeTag while the requested tab is already selected. In that case the private method returns early and leaves typeTag alone, so without the assignment the stored tag would stay stale.

The tap path cannot use that assignment. A tap on the already selected tab has to keep doing nothing at all, so the private method still changes typeTag only after the early return. That keeps the documented "tapping the selected tab does nothing" behaviour exact, even when the stored tag is an unknown string.

Views that were never inflated need care. The single-argument constructor lets the view be created in code, where onFinishInflate probably never runs and leftView, rightView and tab_layout stay null. Today setTypeTag works in that state because it touches only the field, so it must not start throwing. setSelectedPosition therefore calls the private method only when all three views are present, and otherwise just stores the tag. getSelectedPosition reads rightView.isSelected() when the view exists and falls back to comparing the stored tag with "patent" when it does not. Once inflated, it reports what the user actually sees, even if an unknown tag sits in typeTag. onFinishInflate keeps selecting the left view as before and does not set any background there, since the layout presumably provides the left background already.

Two things stay the same. The click handlers still guard against repeated taps. The listener still receives the same position and tag pairs in the same situations as now. getTypeTag is unchanged.

Tests should cover several cases. Set "patent" through setTypeTag on an inflated switch and check that rightView is selected, leftView is not, getSelectedPosition is 1, and the listener was not called. Follow that with a tap on the left tab and check for exactly one callback with (0, "brand"). Confirm that a second tap on the same tab fires nothing. Check that an unknown tag leaves the selection unchanged and is returned as stored. Check that setSelectedPosition(2) throws. On a switch created in code without inflation, check that setTypeTag and setSelectedPosition only update the stored tag and getSelectedPosition follows it.

@@ -2,6 +2,8 @@
  * A two-tab switch whose child views are found after inflation. Tapping the unselected tab selects
  * it, swaps the container background, stores "brand" or "patent" in typeTag, and reports the
  * position and tag to an optional listener. Tapping the tab that is already selected does nothing.
+ * Code can also select a tab by position or by tag; that keeps the tabs, the background and the tag
+ * in step but does not call the listener.
  * The left tab starts selected, which matches the initial tag. The layout must contain the three
  * ids looked up in onFinishInflate, because the handlers use those views without null checks.
  */
@@ -18,13 +20,18 @@
 
 public class HomeTabLayout extends LinearLayout {
 
+    private static final String TAG_LEFT = "brand";
+    private static final String TAG_RIGHT = "patent";
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
     private LinearLayout tab_layout;
     private View leftView, rightView;
     private ItemClickListener itemClickListener;
     /**
      * Matches the left tab that onFinishInflate selects, so getTypeTag returns it before any tap.
      */
-    private String typeTag = "brand";
+    private String typeTag = TAG_LEFT;
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -50,39 +57,45 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This early return stops repeated taps from firing the listener again.
-                if (leftView.isSelected())
-                    return;
-                leftView.setSelected(true);
-                rightView.setSelected(false);
-                tab_layout.setBackgroundResource(R.drawable.bg_tab_layout_left);
-                // typeTag follows the selected tab whether or not a listener is set.
-                typeTag = "brand";
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(0, typeTag);
-                }
+                selectPosition(POSITION_LEFT, true);
             }
         });
 
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightView.isSelected())
-                    return;
-                leftView.setSelected(false);
-                rightView.setSelected(true);
-                tab_layout.setBackgroundResource(R.drawable.bg_tab_layout_right);
-                typeTag = "patent";
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(1, typeTag);
-                }
+                selectPosition(POSITION_RIGHT, true);
             }
         });
     }
 
     /**
+     * Selects the tab at the given position, swaps the background and stores the matching tag.
+     * The listener is called only when notify is true.
+     */
+    private void selectPosition(int position, boolean notify) {
+        View target = position == POSITION_LEFT ? leftView : rightView;
+        // This early return stops repeated taps from firing the listener again.
+        if (target.isSelected())
+            return;
+        leftView.setSelected(position == POSITION_LEFT);
+        rightView.setSelected(position == POSITION_RIGHT);
+        tab_layout.setBackgroundResource(position == POSITION_LEFT
+                ? R.drawable.bg_tab_layout_left : R.drawable.bg_tab_layout_right);
+        // typeTag follows the selected tab whether or not a listener is set.
+        typeTag = tagForPosition(position);
+        if (notify && itemClickListener != null) {
+            itemClickListener.onClick(position, typeTag);
+        }
+    }
+
+    private static String tagForPosition(int position) {
+        return position == POSITION_LEFT ? TAG_LEFT : TAG_RIGHT;
+    }
+
+    /**
      * The listener may be set after inflation. When it is null, only the callback is skipped and
-     * the selection still changes.
+     * the selection still changes. Selection changed from code never calls the listener.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -98,9 +111,39 @@
     }
 
     /**
-     * Changes only the stored tag; the selection state and background stay as they are.
+     * Returns 0 when the left tab is selected and 1 when the right tab is selected. Before the
+     * child views are found, it follows the stored tag instead.
+     */
+    public int getSelectedPosition() {
+        if (rightView == null)
+            return TAG_RIGHT.equals(typeTag) ? POSITION_RIGHT : POSITION_LEFT;
+        return rightView.isSelected() ? POSITION_RIGHT : POSITION_LEFT;
+    }
+
+    /**
+     * Selects the tab at position 0 or 1 from code, swapping the background and storing the
+     * matching tag without calling the listener. Before the child views are found, only the tag
+     * is stored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT)
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        if (leftView != null && rightView != null && tab_layout != null)
+            selectPosition(position, false);
+        typeTag = tagForPosition(position);
+    }
+
+    /**
+     * A tag of "brand" or "patent" also selects the matching tab and background, without calling
+     * the listener. Any other value is only stored; the selection and background stay as they are.
      */
     public void setTypeTag(String typeTag) {
-        this.typeTag = typeTag;
+        if (TAG_LEFT.equals(typeTag)) {
+            setSelectedPosition(POSITION_LEFT);
+        } else if (TAG_RIGHT.equals(typeTag)) {
+            setSelectedPosition(POSITION_RIGHT);
+        } else {
+            this.typeTag = typeTag;
+        }
     }
 }
